The code that turns a view's layout params, measured size and padding into an image size writes out the same rule twice, once for width and once for height. The two copies already drift in layout, and any future change to the rule, such as a new special case, has to be made twice and kept in step by hand. The rule should live in one place and apply to both axes. The result must not change: the same sizes, the same `Undefined` for WRAP_CONTENT, the same null while the view is unmeasured, and height still read only after width resolves.

Today `a_2.a` is one long method that works out both dimensions inline. For width it reads the layout params, falls back to -1 when there are none, reads `getWidth()`, and sums left and right padding when `getSubtractPadding()` is true. It then branches. WRAP_CONTENT gives `Dimension.Undefined.INSTANCE`. Otherwise a positive layout width less padding gives `Pixels`. Failing that, a positive measured width less padding gives `Pixels`, and anything else gives null. After a null check it repeats the whole thing for height with `layoutParamsH`, `lp_height`, `viewHeight` and `paddingVertical`.

The problem is that the decision itself appears twice, in two copies of the nested if/else. Both copies assign into `widthSize` and `heightSize`, which are declared at the top of the method, so the reader has to follow mutable locals across about sixty lines to see what comes back. The copies already differ in small ways: the explanatory comments sit only in the width copy, and the closing braces of the inner else blocks are misindented in both. A later change to the rule, such as a new treatment of MATCH_PARENT, would have to be made twice, and nothing stops the two axes from quietly diverging.

I want to keep the part that really differs between the axes, which is where the three numbers come from, and share the part that is the same. That means splitting `a` into three pieces. A `width` helper gathers the layout width, the measured width and the horizontal padding. A `height` helper does the same for the vertical axis. A single `dimension(paramSize, viewSize, paddingSize)` turns any such triple into a `Dimension` or null. `a` then becomes a short composition: resolve width, return null if it is missing, resolve height, return null if that is missing, and build the `Size`.

The code suggests another route: one helper that takes the resolver and a boolean for the axis, and picks `width` or `height`, `getWidth()` or `getHeight()`, and left/right or top/bottom padding inside. I would rather not. It puts a branch on every line of the helper and makes the pure rule depend on the view, so it cannot be reasoned about on its own. With three plain ints the rule can be read, and checked for arithmetic, without any `View` in mind. The helpers that touch the view stay thin and differ only in which getters they call.

The public surface has to stay put. `PreDrawListener` calls `ViewSizeResolver.a_2.a(this.d)` from its pre-draw callback, so `a` keeps its name, its static generic signature and its contract. The new helpers are private static members of `a_2`, and no caller needs to know about them. `size()` needs no change at all, because it only calls `a_2.a` and waits when that gives null.

Order matters slightly. At present the height's layout params, measured height and padding are only read once width has resolved to something non-null. The composed `a` keeps that: `height(resolver)` is called only after the width null check. That matters little for correctness, but it keeps the comment about height being read only after width true, so I move that comment into the new `a`. Inside each axis helper I keep the original order of reads: layout params, then measured size, then padding. The local names and the padding blocks of the width and height setup can stay exactly as they are. They simply end up as the bodies of the two helpers, and each ends with a call to `dimension`.

`dimension` keeps the same comparisons. It checks `paramSize == ViewGroup.LayoutParams.WRAP_CONTENT` first and returns `Undefined`. It then computes `paramSize - paddingSize` and returns `Pixels` when that is greater than zero. Otherwise it computes `viewSize - paddingSize` and returns `Pixels` when that is greater than zero, and null when it is not. Using early returns instead of nested else blocks removes the misindented braces and the shared mutable locals. The strict `> 0` tests stay strict: a view exactly as wide as its padding still yields null, as it does now.

The comments need care so none becomes false. The example about 300 with 10 padding on each side giving `Pixels(280)`, and MATCH_PARENT giving -21, now describes a generic size, so I reword it from "width" to "size" and move it into `dimension`. The same goes for the note that an unlaid-out view measures 0 and makes the caller wait for a pre-draw. The comment about missing layout params counting as -1 stays above `lp_width` in the width helper, where it is still accurate. The file header still describes the behaviour correctly: `size` calls `a_2.a`, and each dimension comes from layout params, falls back to the measured size, and loses padding when `getSubtractPadding` is true.

Take a view with a layout width of 300, 10 padding left and right, subtraction on, and a layout height of WRAP_CONTENT. Under the current lines, `widthSubtractPadding` is 300 - 20 = 280, so `widthSize` is `Pixels(280)`. `lp_height` equals WRAP_CONTENT, so `heightSize` is `Undefined` and the result is `Size(Pixels(280), Undefined)`. Under the new lines, `width` passes (300, measured width, 20) to `dimension`, which returns `Pixels(280)`. `height` passes (WRAP_CONTENT, measured height, vertical padding), which returns `Undefined`. The `Size` is identical.

Now take a view whose layout width is MATCH_PARENT, with 20 horizontal padding, not yet laid out, so `getWidth()` is 0. Today `lp_width - paddingHorizontal` is -21, so the measured width is tried. 0 - 20 is not positive, so `widthSize` is null and `a` returns null without reading height. With the change, `dimension(-1, 0, 20)` reaches the same two tests and returns null. `a` returns null before calling `height`, and `size()` goes on to install the pre-draw listener exactly as before.

Other edge cases hold as well. Without layout params the param is -1, as before, which is not WRAP_CONTENT and never positive after subtracting non-negative padding, so the measured size decides. With `getSubtractPadding()` false the padding passed in is 0, so `dimension` compares the raw layout and measured sizes, matching the current `paddingHorizontal = 0` default. A view whose layout params say WRAP_CONTENT on one axis gets `Undefined` there whatever its measured size, as now.

The existing tests already exercise this through the public entry point: one builds a 300 by WRAP_CONTENT view and calls `size()`, and another passes `subtractPadding = false` and waits for a pre-draw. They should keep passing unchanged. What I would add are checks that pin the shared rule on both axes at once. A WRAP_CONTENT height with a fixed width should give `Undefined` height. A fixed height with padding should give the height less the padding, showing the vertical path feeds top and bottom padding into the same rule. A view with a known width but zero measured height and MATCH_PARENT height should still give null, so the height path keeps its null outcome. Padding equal to the layout size should give null rather than `Pixels(0)`.

@@ -65,8 +65,23 @@
 
         /** Returns the view's size, or null while either dimension can't be resolved. */
         public static <T extends View> Size a(ViewSizeResolver<T> resolver) {
-            Dimension heightSize;
-            Dimension widthSize;
+            // Height is read only after width has resolved; either one missing makes the whole
+            // size null.
+            Dimension widthSize = width(resolver);
+            if (widthSize == null) {
+                return null;
+            }
+
+            Dimension heightSize = height(resolver);
+            if (heightSize == null) {
+                return null;
+            }
+
+            return new Size(widthSize, heightSize);
+        }
+
+        /** The view's width less horizontal padding, Undefined for WRAP_CONTENT, or null while unknown. */
+        private static <T extends View> Dimension width(ViewSizeResolver<T> resolver) {
             ViewGroup.LayoutParams layoutParams = resolver.getView().getLayoutParams();
             // With no layout params the width counts as -1, which is not WRAP_CONTENT (-2) and,
             // once padding is taken off, is never positive, so the measured width decides.
@@ -79,28 +94,11 @@
 
             }
 
-            if (lp_width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthSize = Dimension.Undefined.INSTANCE;
-            } else {
-                // For example, a layout width of 300 with 10 padding on each side gives
-                // Pixels(280); MATCH_PARENT (-1) gives -21, so the measured width is tried.
-                int widthSubtractPadding = lp_width - paddingHorizontal;
+            return dimension(lp_width, view_width, paddingHorizontal);
+        }
 
-                if (widthSubtractPadding > 0) {
-                    widthSize = new Dimension.Pixels(widthSubtractPadding);
-                } else {
-                    // A view that has not been laid out yet has width 0, so this yields null and
-                    // the caller has to wait for a pre-draw pass.
-                    int width = view_width - paddingHorizontal;
-                    widthSize = width > 0 ? new Dimension.Pixels(width) : null;
-                    }
-            }
-
-            // Height is read only after width has resolved; either one missing makes the whole
-            // size null.
-            if (widthSize == null) {
-                return null;
-            }
+        /** The view's height less vertical padding, Undefined for WRAP_CONTENT, or null while unknown. */
+        private static <T extends View> Dimension height(ViewSizeResolver<T> resolver) {
 
             ViewGroup.LayoutParams layoutParamsH = resolver.getView().getLayoutParams();
             int lp_height = layoutParamsH != null ? layoutParamsH.height : -1;
@@ -111,24 +109,30 @@
                 paddingVertical = resolver.getView().getPaddingTop() + resolver.getView().getPaddingBottom();
             }
 
-            if (lp_height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightSize = Dimension.Undefined.INSTANCE;
-            } else {
-                int heightSubtractPadding = lp_height - paddingVertical;
+            return dimension(lp_height, viewHeight, paddingVertical);
+        }
 
-                if (heightSubtractPadding > 0) {
-                    heightSize = new Dimension.Pixels(heightSubtractPadding);
-                } else {
-                    int height = viewHeight - paddingVertical;
-                    heightSize = height > 0 ? new Dimension.Pixels(height) : null;
-                    }
+        /**
+         * Resolves one dimension from its layout param, measured size and padding: Undefined for
+         * WRAP_CONTENT, the layout param less padding if positive, else the measured size less
+         * padding if positive, else null.
+         */
+        private static Dimension dimension(int paramSize, int viewSize, int paddingSize) {
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Dimension.Undefined.INSTANCE;
             }
 
-            if (heightSize == null) {
-                return null;
+            // For example, a layout size of 300 with 10 padding on each side gives Pixels(280);
+            // MATCH_PARENT (-1) gives -21, so the measured size is tried.
+            int insetParamSize = paramSize - paddingSize;
+            if (insetParamSize > 0) {
+                return new Dimension.Pixels(insetParamSize);
             }
 
-            return new Size(widthSize, heightSize);
+            // A view that has not been laid out yet measures 0, so this yields null and the
+            // caller has to wait for a pre-draw pass.
+            int insetViewSize = viewSize - paddingSize;
+            return insetViewSize > 0 ? new Dimension.Pixels(insetViewSize) : null;
         }
     }
 }
